The black-list adapter can only ever grow its list. Once a user has been taken off the blacklist, nothing in the adapter drops that row. The screen either keeps showing a user who is no longer blocked, or the activity has to change blackUsers itself and remember to refresh the list.

The adapter should be able to drop a single user, chosen either by row position or by the user entry itself, and refresh the list when that happens. Bad input, such as a position that does not exist or a missing entry, must leave the list untouched.

Today the adapter has exactly one way to change what it shows: appendUsers. It adds every user from the caller's batch to activity.blackUsers, empties the batch so it cannot be appended twice, and calls notifyDataSetChanged. getCount, getItem and getView all read activity.blackUsers directly. The list therefore only grows through the adapter. That is a real gap for a blacklist screen, whose whole point is that entries can be removed when someone is unblocked. The header comment states the same thing: the adapter grows the list through appendUsers and reads it in the three list callbacks.

I want two small removal methods on the adapter, next to appendUsers, so that adding and removing live in one place. removeUserAt(int position) suits a row click. The holder is built with a reference to the adapter and gets its position copied in on every bind, so a listener on the row already has the adapter and an index to hand over. removeUser(UserBean user) suits code that holds the bean rather than the index, for example after an unblock request returns. Each method refreshes the list only when something was actually removed.

The position variant checks its input before touching the list. If blackUsers is null, or the position is below zero or at or past blackUsers.size(), it returns null and does not notify. Otherwise it calls remove(position), which hands back the removed UserBean, calls notifyDataSetChanged, and returns that user. Returning the bean lets the caller run the unblock request, or undo it, without reading the entry a second time. The bean variant returns false for a null list or a null user. Otherwise it relies on List.remove(Object), which drops the first entry equal to the given bean. If UserBean keeps the default equality, that means the same instance. The method notifies only when remove reported true and returns that boolean. Passing a UserBean selects the Object overload, so there is no confusion with remove(int).

I also considered removal by user id, since the holder keeps userId, nick and faceUrl. But the type of friuserid is not something I want to build a comparison on here: the adapter only ever turns it into text or copies it into the holder. Matching on position or on the bean avoids guessing that type. I also do not want the activity to keep editing blackUsers behind the adapter's back, because that splits the bookkeeping and makes a forgotten notifyDataSetChanged easy.

Here is an example. Suppose blackUsers holds A, B and C. Today the only way to get rid of B is to mutate the activity's list and refresh by hand. With the new code, removeUserAt(1) returns B and leaves A and C, so getCount answers 2 and getView binds C at position 1. removeUserAt(3) returns null and the list stays A, B, C with no refresh. removeUser(C) returns true and leaves A and B. A second removeUser(C) returns false and triggers nothing.

There is one interaction worth noting. getView decides the divider on the last row from activity.loadedCount and activity.pageSize, not from the list size. Removing a row does not change either value, so after a removal the new last row follows the same rule as before. With pageSize 20 and loadedCount 15, it still shows its divider. Whether loadedCount should drop after an unblock is the activity's bookkeeping for paging. It is probably tied to how many users the last page returned rather than to what is on screen, so I leave it alone. Because notifyDataSetChanged rebinds the visible rows, holder.position is rewritten for every row after the removed one, and a later click passes the shifted, correct index.

Nothing that exists today changes. appendUsers, getCount, getItem, getItemId and getView keep their behaviour, and the holder keeps its constructor taking the adapter and the row view. The only other change is the header comment, which must now say that the list also shrinks through the two new methods, so it does not claim appendUsers is the only way the contents move.

A test should pin down the following. Removing by a valid position returns the right bean and shortens getCount by one. Negative and too-large positions return null and leave the count unchanged. A null blackUsers is handled by both methods. Removing a bean that is not in the list returns false. With duplicates, only the first equal entry goes. It should also check that no refresh is requested when nothing was removed.

@@ -1,6 +1,7 @@
 /*
- * List adapter over the activity's blackUsers list, which it grows through appendUsers and reads
- * in getCount, getItem and getView. Rows are inflated once and reused through a BlackItemHolder
+ * List adapter over the activity's blackUsers list, which it grows through appendUsers, shrinks
+ * through removeUserAt and removeUser, and reads in getCount, getItem and getView. Rows are
+ * inflated once and reused through a BlackItemHolder
  * stored as the view tag, and each bind copies the user's id, nick and face URL into the holder
  * for its listeners. The divider on the last row depends on the activity's loadedCount and
  * pageSize.
@@ -40,6 +41,40 @@
         users.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position from blackUsers, for example after that user has been
+     * taken off the blacklist, and refreshes the list. Returns the removed user, or null if the
+     * list is null or the position lies outside it; in that case nothing is refreshed.
+     */
+    public UserBean removeUserAt(int position)
+    {
+        if (activity.blackUsers == null || position < 0 || position >= activity.blackUsers.size()) {
+            return null;
+        }
+
+        UserBean removed = activity.blackUsers.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of blackUsers that equals the given user and refreshes the list.
+     * Returns whether an entry was removed; a null user or list removes nothing.
+     */
+    public boolean removeUser(UserBean user)
+    {
+        if (activity.blackUsers == null || user == null) {
+            return false;
+        }
+
+        boolean removed = activity.blackUsers.remove(user);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
